Loading a redo log group from a template depends on how its values are spaced. Padding around the file size or a member's ordinal aborts the load, and a padded reuse value silently turns into false. Surrounding whitespace should not matter there, so re-indented or hand-edited templates load correctly.

In endElement the three values are not treated alike. The thread text is trimmed before Short.valueOf, while the fileSize text goes to Integer.valueOf and the reuse text to Boolean.valueOf exactly as accumulated in elemValue. In the member loop, ordinal also goes straight into Short.valueOf. A formatter that puts element text on its own line, or a person who leaves a space inside the quotes, therefore changes what is loaded. TemplateManager creates this handler whenever it meets the redo log group element name, so any such template goes through these lines.

The results differ in how visible they are. For fileSize text consisting of a newline, two spaces, 51200 and a newline, the present code throws NumberFormatException; once trimmed, it gives 51200. An ordinal of " 1" throws in the same way and becomes 1. The reuse case is worse because nothing fails: " true " is not equal to "true" in any case, so bReuse becomes false, and with trimming it becomes true. That is a deliberate change of result for templates already padded like this, since the text plainly says true.

I take the trimmed text once at the top of endElement and let all three branches use it, so thread keeps its behaviour and no branch can forget the step. Trimming in characters would be wrong, because a parser may deliver one value in several pieces and each call only sees its own. String.trim removes spaces, tabs, carriage returns and line feeds, which is all that XML counts as whitespace. I leave memberName as it is: it is a name, not a parsed value, and padding there could conceivably be meant.

Bad content must still be refused. Text such as "50M", or nothing but whitespace, keeps throwing NumberFormatException for fileSize, and a non-numeric ordinal does too. The comments on both places describe the strict parsing, so they need to follow. A test should feed padded fileSize, reuse, thread and ordinal values and check the numbers and the true flag, then confirm that unpadded values load the same and that "50M" still fails.

@@ -100,11 +100,12 @@
     {
       VbogRedoLogMember member = new VbogRedoLogMember();
       // Attributes are matched by name ignoring case, so their order does not matter. ordinal is
-      // parsed as a short and throws NumberFormatException if it is not numeric.
+      // trimmed and parsed as a short, and throws NumberFormatException if the rest is not
+      // numeric.
       for(int i=0; i<atts.getLength(); i++)
       {
         if(atts.getQName(i).equalsIgnoreCase("ordinal"))
-          member.ordinal = Short.valueOf(atts.getValue(i)).shortValue();
+          member.ordinal = Short.valueOf(atts.getValue(i).trim()).shortValue();
         else if(atts.getQName(i).equalsIgnoreCase(MEMBER_NAME))
           member.memberName = atts.getValue(i);
         else if(atts.getQName(i).equalsIgnoreCase("filepath"))
@@ -120,14 +121,17 @@
 
   public void endElement(String name)
   {
-    // Only the thread value is trimmed before parsing, so whitespace around the fileSize text
-    // makes Integer.valueOf throw. reuse becomes true only for the text "true" in any case.
+    // Whitespace around the text, such as line breaks from re-indenting a template, is not part
+    // of the value. reuse becomes true only for the text "true" in any case; fileSize and thread
+    // throw NumberFormatException if the trimmed text is not numeric.
+    String value = elemValue.toString().trim();
+
     if (name.equalsIgnoreCase(BREUSE))
-      m_newAttributes.bReuse = Boolean.valueOf(elemValue.toString()).booleanValue();
+      m_newAttributes.bReuse = Boolean.valueOf(value).booleanValue();
     else if (name.equalsIgnoreCase(FILESIZE))
-      m_newAttributes.fileSize = Integer.valueOf(elemValue.toString()).intValue();
+      m_newAttributes.fileSize = Integer.valueOf(value).intValue();
     else if (name.equalsIgnoreCase(THREAD))
-      m_newAttributes.threadNum = Short.valueOf(elemValue.toString().trim()).shortValue();
+      m_newAttributes.threadNum = Short.valueOf(value).shortValue();
   }
 
   public void characters (char[] cbuf, int start, int len)
